The pre-live screen forgets the host's setup when the system destroys and recreates it, for example while the gallery or a share screen is in front. onCreate gives the saved state only to its superclass, so the newly chosen cover, the location, mirror and camera choices, the room id already handed out in a share and a start still waiting on that share are all lost. A recreated screen should come back with these as the host left them, and its controls should show them. The tag selection may start afresh. A fresh open must behave as it does today.

I start from onCreate, because that is where the loss happens. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. After that it sets the content view, calls initViews and loadTags, and carries on as if the host had just arrived. Everything the activity keeps in its own fields is back at its initial value after a recreation.

This screen is more exposed to that than most. It holds a camera preview and image caches, and it sends the host to other screens to pick a cover or to share. A device short of memory can reclaim the activity behind those screens, and the host then returns to a new instance that looks the same but has forgotten the choices.

The cover shows the problem plainly. In initViews, coverUrl is always assigned from SettingManager.getInstance().getLiveCoverUrl(), and the comment there says that value is the one saved by createRoom. A cover picked a minute ago, before any room is created, is not in that setting. The recreated screen shows the previous broadcast's cover, or none at all.

The room id matters more. Once a share has gone out, the link carries an id, and the room created later has to use the same one. If roomId falls back to zero, the next room probably gets a different id, and the people who followed the share end up somewhere else. The waiting start is lost in the same way: resumeStartPending becomes false, and the host comes back from sharing to a screen that does nothing.

I use the instance state bundle rather than SettingManager. The settings outlive the visit, so storing a room id or a waiting start there would leak them into the next time the screen is opened, which is wrong for both. The bundle exists only for a recreation. The two places I know of that launch this activity, after anchor authentication and from the account binding screen, start it with a plain intent, so they arrive with a null bundle and nothing is restored.

Order is the main design question. I restore the fields before initViews, because initViews already sets the location switch from locationEnabled and already sends message 5 when there is a cover. Restoring afterwards would mean setting the switch a second time and sending a second message. The one thing initViews must stop doing is overwriting coverUrl unconditionally, so it reads the setting only when no cover has been restored.

Three controls do not follow from the fields by themselves: the camera switch icon, the location toggle with its text and drawable, and the mirror text. The click handler sets the last two inline. I move that code into two small methods so that the click and the restore share it, with the same strings and the same drawable ids. I call them after initViews only when a bundle exists, so that on a fresh open the layout's own initial texts stay untouched.

The restored cover runs into a trap in updateCoverView. That method wraps any coverUrl that does not begin with "http" and writes the result back into the field. Take a picked file at /sdcard/a.jpg. The first pass turns it into file:///sdcard/a.jpg, assuming the scheme's wrap simply adds its usual prefix. That wrapped string is what gets saved, and after a recreation the present condition would wrap it again, giving file://file:///sdcard/a.jpg, which cannot be loaded.

With the extra test for "file:", the second pass leaves file:///sdcard/a.jpg alone, while a bare path is still wrapped and an http address still passes through. The same test also covers a wrapped cover that comes from the setting, which has the same weakness. The comment on the method describes the old rule, so I correct it along with the condition.

The waiting start needs care of its own. Suppose the host taps start with sharing on, and the activity is recreated while the room id is still being requested. Restoring the flag as it stands would probably make the new instance go live at once, before anything has been shared. I therefore save it as resumeStartPending && roomId != 0. With roomId at 0 and the flag true, false is stored and the host taps start again. With roomId at 5012 and the flag true, true is stored and the broadcast continues under 5012.

I also save locationJson. A waiting start probably runs as soon as the screen resumes, before a new position has been found, so a room created then would carry an empty location although the host left location on. onCreate still calls updateLocationState, so a new position should replace the old text when it arrives. If location was switched off, locationEnabled is restored as false and updateLocationState works from that.

As a complete example, say the host turns location and mirror off, switches to camera index 0, and has shared room 5012. Today a recreation brings location back on, resets the mirror and camera fields to their initial values and forgets 5012. With the change, the bundle holds false, false, 0 and 5012, the fields take those values before initViews, and the controls then read 定位关 and 镜像关, with the icon at cameraIcons[0].

Two things stay outside. The title box and the share checkbox are ordinary views with ids, so the platform should restore them through super.onSaveInstanceState, provided BaseActivity passes the call on, which I should check. The chosen tag I leave alone: loadTags rebuilds the chips, and restoring a tag that no chip shows as selected would send something the host cannot see. The cost is that a start resumed after a recreation goes out without the tag.

A test should recreate the activity with changed options and check the fields, the location switch and the three controls. It should check that a restored cover beats the one in the setting, that an empty restored cover falls back to it, and that a wrapped file cover is unchanged after a second updateCoverView. It should pin the waiting start for roomId 0 and for a non-zero id. A launch with a null bundle should keep taking the cover from the setting, with location on.

@@ -119,6 +119,14 @@
 	private static int DEFAULT_CATEGORY = 1;
 	private static int ALT_CATEGORY = 2;
 	private static int DEFAULT_PAGE_SIZE = 100;
+	/** 页面重建时保存开播设置所用的key */
+	private static final String KEY_COVER_URL = "draft_cover_url";
+	private static final String KEY_ROOM_ID = "draft_room_id";
+	private static final String KEY_LOCATION_ENABLED = "draft_location_enabled";
+	private static final String KEY_LOCATION_JSON = "draft_location_json";
+	private static final String KEY_MIRROR_ENABLED = "draft_mirror_enabled";
+	private static final String KEY_CAMERA_FACING = "draft_camera_facing";
+	private static final String KEY_START_PENDING = "draft_start_pending";
 	private String TAG;
 	private SurfaceHolder surfaceHolder;
 	private long timestamp;
@@ -587,15 +595,17 @@
 	}
 
 	/**
-	 * With coverState 0, a non-http path is wrapped with the FILE scheme before loading, and
+	 * With coverState 0, a bare local path is wrapped with the FILE scheme before loading, and
 	 * coverUrl itself is rewritten. Later createRoom and share calls therefore send the wrapped
-	 * form. A null coverUrl is passed to loadImage unchanged.
+	 * form. A cover that is already a file URI, such as one restored after a recreation, is not
+	 * wrapped again. A null coverUrl is passed to loadImage unchanged.
 	 */
 	public final void updateCoverView() {
 		if (coverState == 0) {
 			LoadOptions options = new LoadOptions();
 			options.setSize(coverWidth, coverHeight);
-			if (coverUrl != null && !coverUrl.startsWith("http")) {
+			if (coverUrl != null && !coverUrl.startsWith("http")
+					&& !coverUrl.startsWith("file:")) {
 				coverUrl = RecyclingUtils$Scheme.FILE.wrap(coverUrl);
 			}
 			coverImageView.loadImage(coverUrl, options, null);
@@ -1229,7 +1239,8 @@
 			}
 		});
 		shareCheckBox.setChecked(shareEnabled);
-		// The switch starts from locationEnabled, which is true initially. Changing the switch
+		// The switch starts from locationEnabled, which is true unless restoreDraft has brought
+		// back a switched-off location. Changing the switch
 		// re-runs updateLocationState.
 		if (locationEnabled) {
 			locationSwitch.setStatus(true);
@@ -1269,8 +1280,11 @@
 					}
 				});
 		updateTagsVisibility();
-		// Restores the cover saved by createRoom. Message 5 is sent only when one exists.
-		coverUrl = SettingManager.getInstance().getLiveCoverUrl();
+		// A cover brought back by restoreDraft wins over the one saved by createRoom. Message 5
+		// is sent only when there is a cover.
+		if (TextUtils.isEmpty(coverUrl)) {
+			coverUrl = SettingManager.getInstance().getLiveCoverUrl();
+		}
 		if (!TextUtils.isEmpty(coverUrl)) {
 			mHandler.sendEmptyMessage(5);
 		}
@@ -1279,14 +1293,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initViews must come first: loadTags clears tagContainer, initCameraPreview needs
-		// surfaceHolder and the screen size, and updateLocationState uses locator and titleView.
-		// The three receivers registered here are each unregistered in onDestroy.
+		// restoreDraft runs before initViews, which reads the restored cover and location choice.
+		// initViews must come before the rest: loadTags clears tagContainer, initCameraPreview
+		// needs surfaceHolder and the screen size, and updateLocationState uses locator and
+		// titleView. The three receivers registered here are each unregistered in onDestroy.
 		super.onCreate(savedInstanceState);
 		RecyclingImageLoader.clearMemoryCache();
 		System.gc();
 		setContentView(2131427815);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			showRestoredOptions();
+		}
 		loadTags();
 		initCameraPreview();
 		updateLocationState();
@@ -1294,6 +1315,56 @@
 		registerReceiver(coverUpdateReceiver, new IntentFilter(ACTION_UPDATE_COVER_IMG));
 	    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
+
+	/**
+	 * 页面被系统回收前保存开播设置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COVER_URL, coverUrl);
+		outState.putLong(KEY_ROOM_ID, roomId);
+		outState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled);
+		outState.putString(KEY_LOCATION_JSON, locationJson);
+		outState.putBoolean(KEY_MIRROR_ENABLED, mirrorEnabled);
+		outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+		// Without a room id nothing has been shared yet, so the start must not resume by itself.
+		outState.putBoolean(KEY_START_PENDING, resumeStartPending && roomId != 0);
+	}
+
+	/**
+	 * Only fills fields, because it runs before initViews has found any view. The tag choice is
+	 * not kept, since loadTags rebuilds the chips.
+	 */
+	private void restoreDraft(Bundle state) {
+		coverUrl = state.getString(KEY_COVER_URL);
+		roomId = state.getLong(KEY_ROOM_ID, roomId);
+		locationEnabled = state.getBoolean(KEY_LOCATION_ENABLED, locationEnabled);
+		locationJson = state.getString(KEY_LOCATION_JSON, locationJson);
+		mirrorEnabled = state.getBoolean(KEY_MIRROR_ENABLED, mirrorEnabled);
+		cameraFacing = state.getInt(KEY_CAMERA_FACING, cameraFacing);
+		resumeStartPending = state.getBoolean(KEY_START_PENDING, false);
+	}
+
+	/**
+	 * Brings the controls that initViews does not set from fields in line with restoreDraft.
+	 */
+	private void showRestoredOptions() {
+		switchCameraButton.setImageResource(cameraIcons[cameraFacing]);
+		updateLocationToggle();
+		updateMirrorText();
+	}
+
+	private void updateLocationToggle() {
+		locationToggleText.setText(locationEnabled ? "定位开" : "定位关");
+		locationToggleText.setCompoundDrawablesWithIntrinsicBounds(
+				locationEnabled ? 2131232177 : 2131232176, 0, 0, 0);
+	}
+
+	private void updateMirrorText() {
+		mirrorText.setText(mirrorEnabled ? "镜像开" : "镜像关");
+	}
+
 	/**
 	 * Refreshes localIp whenever connectivity changes, so createRoom sends the current address.
 	 */
@@ -1453,20 +1524,12 @@
 			// Flips location, updates the toggle's own text and icon, and then updateLocationState
 			// also updates titleView.
 			locationEnabled = !locationEnabled;
-			if (locationEnabled) {
-				locationToggleText.setText("定位开");
-				locationToggleText.setCompoundDrawablesWithIntrinsicBounds(
-						2131232177, 0, 0, 0);
-			} else {
-				locationToggleText.setText("定位关");
-				locationToggleText.setCompoundDrawablesWithIntrinsicBounds(
-						2131232176, 0, 0, 0);
-			}
+			updateLocationToggle();
 			updateLocationState();
 			break;
 		case 2131299837:
 			mirrorEnabled = !mirrorEnabled;
-			mirrorText.setText(mirrorEnabled ? "镜像开" : "镜像关");
+			updateMirrorText();
 			return;
 		case 2131302041:
 			switchCamera();
